The camera screen has two copies of the code that hides the countdown timer: one runs when a timed single shot is saved, the other when a burst ends. Each copy slides the timer down and removes it 400 ms later, with the same guard against a commit after the state is saved. Keeping both in step is error-prone. Timer dismissal should be defined once, with unchanged timing for both captures.

Today `savePhoto` and `burstFinished` each spell out the same nested runnables. In `savePhoto`, when the sound index has a positive delay, it posts a runnable after 300 ms. That runnable calls `timerFragment.bottomDown()` and then posts a second runnable after 400 ms. The second runnable begins a fragment transaction with `TRANSIT_FRAGMENT_CLOSE`, removes `timerFragment`, and swallows the `IllegalStateException` that `commit` throws after `onSaveInstanceState`. `burstFinished` does exactly the same thing; only the outer step differs, a plain `handler.post` instead of a 300 ms delay. Apart from that outer step, about twenty lines are copied almost word for word. A later fix, such as a different transition, a different delay or different handling of the state-loss case, could easily reach one path and miss the other.

I plan to pull the shared part into a single private method that slides the timer down and schedules its removal 400 ms later. Each caller keeps only what is really its own: `savePhoto` keeps its 300 ms `postDelayed` wrapper, and `burstFinished` keeps its `handler.post` so it can still be called from a camera thread. The burst timer fragment calls `burstFinished`, and the single-shot timer fragment calls `savePhoto`. Their signatures and behaviour stay the same, so nothing outside this class has to change. I keep the outer posting in the callers rather than adding a delay parameter to the helper. The helper then has one clear precondition, that it runs on the UI thread, and the two call sites still show at a glance when dismissal starts.

One subtlety is where `timerFragment` is read. In the current code, `bottomDown` reads the field when the outer runnable runs, and `remove` reads it again 400 ms later. `setBurstMode` can replace the field in between. To keep behaviour identical, the helper must read the field at both moments and must not capture it once in a local variable. The swallowed `IllegalStateException` has to stay exactly as it is, along with its comment. The `savePhoto` comment about the fragment being left in place when the state is already saved still holds.

Here is the timing for a timed single shot where the delay for the chosen index is positive. The timer slides down 300 ms after `savePhoto` runs and is removed at 700 ms, and that is true both now and after the change. For a burst, the timer slides down as soon as the posted runnable runs and is removed 400 ms later, also in both versions. When the delay is zero or less, `savePhoto` never touches the timer, and that branch is left alone.

A test should pin down that both paths still call `bottomDown` before removal and still remove the fragment after 400 ms. It should also confirm that a removal attempted after the activity has saved its state still fails silently and does not crash.

@@ -657,21 +657,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					timerFragment.bottomDown();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FragmentManager fm = getSupportFragmentManager();
-							FragmentTransaction tran = fm.beginTransaction();
-							tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-							tran.remove(timerFragment);
-							try {
-								tran.commit();
-							} catch (IllegalStateException e) {
-								// Can not perform this action after onSaveInstanceState対策
-							}
-						}
-					}, 400);
+					dismissTimerFragment();
 				}
 			}, 300);
 		}
@@ -847,23 +833,33 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				timerFragment.bottomDown();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						FragmentManager fm = getSupportFragmentManager();
-						FragmentTransaction tran = fm.beginTransaction();
-						tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-						tran.remove(timerFragment);
-						try {
-							tran.commit();
-						} catch (IllegalStateException e) {
-							// Can not perform this action after onSaveInstanceState対策
-						}
-					}
-				}, 400);
+				dismissTimerFragment();
 			}
 		});
+	}
+
+	/**
+	 * タイマー部分のFragmentを消す
+	 */
+	private void dismissTimerFragment() {
+		// Runs on the UI thread. The timer slides down at once and is removed 400 ms later; the
+		// field is read at both moments. If the state was already saved, commit throws and the
+		// fragment is left in place.
+		timerFragment.bottomDown();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				FragmentManager fm = getSupportFragmentManager();
+				FragmentTransaction tran = fm.beginTransaction();
+				tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				tran.remove(timerFragment);
+				try {
+					tran.commit();
+				} catch (IllegalStateException e) {
+					// Can not perform this action after onSaveInstanceState対策
+				}
+			}
+		}, 400);
 	}
 
 	/**
